When the in-app web screen cannot load its page, for example with no network or a host that cannot be reached, the user is left looking at the WebView's raw error page under the screen's title. Nothing offers a way to try again, so the only option is to leave and reopen the screen. The same happens when a link followed inside the page fails. A failed load should instead hide the broken page and clearly tell the user it could not be loaded. It should then offer a retry, or a way back out through the existing back behaviour.

Today the activity installs a WebViewClient that overrides only onPageFinished, and all that override does is hide docker_progress. The spinner is made visible once, just before docker_webview.loadUrl(url). When the main document fails, say url points at an https page and the device is offline, the WebView still calls onPageFinished. The spinner goes away and what remains is the engine's own error page showing a net:: error code, under a title set from the screen extra. No code path reacts to the failure. The only ways out are the back arrow or the system back key, and both end up in onBackPressed.

The cause is simply that the client never looks at load errors, so failure and success look the same to the activity. I want three things. The error page should be hidden, the user should get a plain message, and there should be a retry that reloads in place. I also want a second choice that behaves exactly like pressing back, so the screen's navigation rules stay in one place.

To detect the failure I override onReceivedError on the client. I use the four-argument form, with the error code, description and failing URL. As far as I know, on newer platforms the default of the request-based overload forwards to this one only for main-frame requests. On older ones this form was only ever called for the main document. Either way, a broken image or script inside an otherwise fine page should not raise the prompt. That is what I want, and it avoids an API-level check that the newer overload would need. It also means HTTP status errors such as a 404 page do not count as failures, because the server still returns a document the user can read. I leave those alone.

The order of callbacks decides where state gets reset. For a failing navigation the WebView calls onPageStarted, then onReceivedError, then onPageFinished. So I add an onPageStarted override that clears a loadFailed flag and shows the spinner. onReceivedError sets the flag, makes docker_webview INVISIBLE, hides the spinner and asks for the prompt. onPageFinished still hides the spinner, but it only makes the WebView visible again when loadFailed is false. This way the error page never flashes back in once the failure is known. Because the flag is reset at every page start, a later successful load clears it and the page shows again. That covers a retry, a goBack from onBackPressed and a fresh link. A side effect is that the spinner now also shows during navigations inside the page, where before it appeared only for the first load. I update the comment above setWebViewClient to say so, since its "once the page has loaded" wording is no longer the whole story.

I build the prompt with AlertDialog from androidx.appcompat, which the activity's AppCompat base already brings in. I do not add views to the layout, which lives elsewhere and probably has room only for the existing four ids. The dialog's title is the screen string, so it matches the bar. The message asks the user to check the connection and try again. It is not cancelable, so a stray tap outside cannot leave the user on an invisible WebView with no prompt.

"Retry" shows the spinner and calls docker_webview.reload(). I choose reload() over loadUrl(url) because the failure may come from a link followed inside the page, not from the url extra. reload() acts on whatever entry is current, and after a failed main-frame load that should be the URL that failed. "Back" calls onBackPressed(). For a failed first load canGoBack() is false, so the activity finishes. For a failed link it goes back to the previous page, whose onPageStarted resets the flag.

I also have to guard the dialog. onReceivedError can fire while the activity is finishing, and it can fire again while a prompt is already up, for instance when a retry fails quickly. So the helper returns early when isFinishing() is true or when the stored loadErrorDialog is still showing. To avoid leaking the dialog's window I add onDestroy, which dismisses a showing dialog before calling super. Rotation still recreates the activity and reloads url from scratch. The new flag and dialog reference start fresh in the new instance, so I do not need to save them.

Callers keep working as they are. Code elsewhere, such as the chat screen and the scratch card helper, only starts this activity with an Intent and its extras. Nothing it relies on changes, and a successful load behaves as before apart from the spinner appearing during later navigations.

Take an offline device opening the screen. Under the present lines, docker_progress disappears and the WebView shows the disconnected error page with nothing else. Under the new lines, docker_webview turns invisible, the spinner hides and a dialog titled with the screen extra offers Retry and Back. Once the network is back, Retry starts the page again, onPageStarted clears loadFailed and onPageFinished makes the WebView visible. A test should pin down several things. A main-frame error hides the WebView and shows exactly one dialog. A successful reload afterwards makes it visible. Back from the dialog finishes when there is no history, and it calls goBack when there is.

@@ -1,5 +1,7 @@
 package app.zaltevel.com.dockerFile;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -9,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltevel.com.R;
@@ -23,6 +26,9 @@
     TextView docker_title;
     ProgressBar docker_progress;
     String url, screen;
+    // true while the page currently being loaded has failed; reset whenever a new page starts
+    boolean loadFailed;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +46,30 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        // links inside the page stay in this screen; the spinner goes once the page has loaded
+        // links inside the page stay in this screen; the spinner shows while a page loads and a
+        // failed load is hidden behind a retry prompt instead of the browser's error page
         docker_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                docker_progress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 docker_progress.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    docker_webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                docker_webview.setVisibility(View.INVISIBLE);
+                docker_progress.setVisibility(View.GONE);
+                showLoadError();
             }
         });
         docker_progress.setVisibility(View.VISIBLE);
@@ -74,4 +99,36 @@
             finish();
         }
     }
+
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(screen)
+                .setMessage("This page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        docker_progress.setVisibility(View.VISIBLE);
+                        docker_webview.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
